The email digest screen loses track of what is going on when a load and a save overlap. Progress and the error report follow whichever result arrived last, so a finished load hides the progress of a save still running, or wipes the report of a save that just failed. The user then believes the choice was stored. Progress should stay while either operation runs, and take precedence over the report. A failure should stay reported until a new save or load starts. A successful save still closes the screen, and content visibility keeps following the settings load alone.

The presenter listens to two streams, one carrying the loaded settings and one carrying save results. Both observers end up in the same render method, which receives a single resource and a renderContent flag. That method sets the progress view from Resource.isLoading of that one resource and the retry report from Resource.isError of the same one. Nothing remembers what the other stream said last, so each delivery overwrites the whole status area.

That is fine as long as the two operations never overlap, but nothing in these observers enforces it. The save callback sends the current switch state to the view model through the presenter's accessor, and neither observer does anything to hold a save back while a load is pending. A reload while a save is in flight is the same situation from the other side. The renderContent flag already admits that the streams have different rights over the screen, but it only protects the content view, not progress or the report.

Take a concrete sequence: the settings stream delivers loading, the update stream delivers loading, then the settings stream delivers success. Under the present code the last step calls render with a successful resource, so progress becomes false and the report is hidden, although the save has not finished. With both values remembered, the settings value is successful and the update value is still loading, so the status is PROGRESS and the progress view stays until the save reports back.

The second sequence is worse for the user. The settings stream delivers loading, the update stream delivers an error, then the settings stream delivers success. Today the error shows the retry report, and the success that follows hides it, leaving a calm screen and a choice that was never stored. Under the new rule the error is held while the load is still running, with progress on screen, and once the load succeeds the status resolves to ERROR, so the report appears and stays.

So the cause is missing state rather than a wrong condition, and the remedy is to keep the latest value of each stream and derive the status from the pair. I add latestSettings and latestUpdate, have each observer store its value first, and let one method turn the two into a ScreenStatus. Progress and the report then come from that single answer, which also guarantees that the two are never on screen together.

I consider the smaller option of another boolean on render, so that a settings result could leave progress alone while a save runs. It would still need to know that a save is running, so the state comes back anyway, and a method with two flags would be harder to read than one with none. Merging the streams in the view model is another way, but that model probably serves other digest settings as well, and the conflict here is about how this one screen presents them.

The order of the checks matters. A successful save comes first and gives IDLE, because the observer finishes the activity straight after rendering. Without that check, a load that had failed earlier would raise its report at the very moment the screen closes, whereas today a successful save hides it. After that, loading on either side gives PROGRESS, and only then does an error on either side give ERROR. Putting loading before errors means a second attempt to save takes the old report away, as it does now.

Remembering failures brings a risk of its own: a failed save could linger forever. Suppose the save fails, the user retries, and the settings stream delivers loading and then success. Today the report goes away at loading. If I only stored the values, progress would show during the load and the save's report would come back after it, with no way to dismiss it by retrying. For that reason a load that starts after a failed save drops the remembered failure, and the same sequence ends in IDLE.

What counts as starting needs care. If the settings stream delivers loading twice in a row, perhaps once empty and once with earlier data, and the save fails between the two, the second delivery is not a new load and must not swallow the failure. I therefore drop the failure only when the incoming value is loading and the previous settings value was not. This does rely on a reload announcing itself with a loading value. I think it does, since the present code shows progress from exactly that, but it should be checked in the view model.

The opposite case needs no special treatment. If the load has failed and the user saves anyway, progress replaces the report while the save runs. When that save fails, there is an error to report in any case; when it succeeds, the screen closes. If a load fails while a save is running, progress stays until the save ends, and its own outcome then decides between closing and reporting.

Content visibility depends on the settings stream alone, so I move it into the settings observer, still decided by Resource.isSuccessful on the incoming value. A save result no longer needs to say that it must not touch the content, which makes renderContent unnecessary. The order within a settings delivery stays progress, report, content, and the switch code that follows still runs after them.

Both fields are null before their stream has delivered anything, which happens on every fresh attach. Each check on a remembered value therefore treats null as neither loading, failed nor successful, instead of relying on how Resource handles it. The explicit throw null branches in render go away too; a missing holder still ends in a NullPointerException, because the holder is dereferenced directly, as the settings observer already does for the switch.

Detach also has to forget both values. The presenter is a field of the activity, which calls detach on it, and it could probably be attached again; a remembered save error from the previous round would then colour the new screen before anything had happened. Clearing them right after the observers are removed means no late delivery can fill them again. LiveData hands a new observer the value it holds, so whatever is still relevant comes back by itself on the next attach.

Tests should drive the two observers with interleaved values and check progress and the report after each step. The cases worth pinning down are a load succeeding during a save, a save failing during a load, a reload after a failed save, a repeated loading value around a failed save, and a successful save after a failed load, which must hide the report and finish the activity. One more should check that save results never touch the content view, and another that a detach followed by an attach starts without an old failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the email digest screen. Attach builds the view holder, wires its save and back
  * callbacks, sets up the error report, subscribes to two view model streams, then asks the model
- * to load the current settings. The settings stream shows progress, error or content and sets the
- * digest switch. The update stream, fed by saves, shows progress or error and closes the screen on
- * success. Detach must follow attach, since it removes both observers and unbinds the holder that
- * attach created.
+ * to load the current settings. The settings stream drives the content and the digest switch. The
+ * update stream, fed by saves, closes the screen on success. Progress and the error report are
+ * worked out from the latest value of both streams together, so neither hides what the other still
+ * has to show. Detach must follow attach, since it removes both observers, forgets those values and
+ * unbinds the holder that attach created.
  */
 package mobi.garlavel.profile.settings.email;
 
@@ -31,6 +32,15 @@
 import mobi.garlavel.view.settings.SettingsItemLayout;
 
 public final class EmailSettingsPresenter implements ViewHolderAttachable {
+    /**
+     * What the status area shows: the progress view, the retry report or neither of them.
+     */
+    private enum ScreenStatus {
+        PROGRESS,
+        ERROR,
+        IDLE
+    }
+
     private final Activity activity;
 
     private EmailSettingsViewHolder viewHolder;
@@ -40,13 +50,25 @@
     private final DigestsSettingsViewModel viewModel;
 
     /**
-     * Handles save results. It passes false so the content visibility set by the settings load
-     * stays as it is, and it finishes the activity once an update succeeds.
+     * Latest value of the settings stream; null until it delivers one after attach.
+     */
+    private Resource<UserPrefs> latestSettings;
+
+    /**
+     * Latest value of the update stream; null until a save reports, and again once a new load
+     * replaces a failed save.
+     */
+    private Resource<Object> latestUpdate;
+
+    /**
+     * Handles save results. The content visibility belongs to the settings stream and is left
+     * alone here; the activity finishes once an update succeeds.
      */
     private final Observer<Resource<Object>> resultObserver = new Observer<Resource<Object>>() {
         @Override
         public final void onChanged(Resource<Object> result) {
-            EmailSettingsPresenter.this.render(result, false);
+            EmailSettingsPresenter.this.latestUpdate = result;
+            EmailSettingsPresenter.this.renderStatus();
             if (Resource.isSuccessful(result)) {
                 EmailSettingsPresenter.this.activity.finish();
             }
@@ -57,7 +79,10 @@
 
         @Override
         public final void onChanged(Resource<UserPrefs> result) {
-            EmailSettingsPresenter.this.render(result, true);
+            EmailSettingsPresenter.this.acceptSettings(result);
+            EmailSettingsPresenter.this.renderStatus();
+            // The content follows this stream alone and is visible only on success.
+            ViewUtils.setVisible(EmailSettingsPresenter.this.viewHolder.getSettingsContent(), Resource.isSuccessful(result));
             SettingsItemLayout settingsItemLayout = EmailSettingsPresenter.this.viewHolder.getEmailSettingsNewDigest();
             boolean z = false;
             UserPrefs prefs;
@@ -111,6 +136,9 @@
         DigestsSettingsViewModel viewModel = this.viewModel;
         viewModel.getUpdateResult().removeObserver(this.resultObserver);
         viewModel.getDigestsSettings().removeObserver(this.stateObserver);
+        // The next attach starts from what the streams deliver then, not from these values.
+        this.latestSettings = null;
+        this.latestUpdate = null;
         // A detach without a prior attach throws NullPointerException at the holder check below,
         // after the observers and report have already been released.
         reportHelper.release();
@@ -123,26 +151,39 @@
     }
 
     /**
-     * Progress shows while loading and the retry report shows on error; both are hidden otherwise.
-     * When renderContent is true, content is visible only on success. Example: a loading resource
-     * shows progress, hides the report and hides the content.
-     */
-    private final void render(Resource<? extends Object> resource, boolean renderContent) {
-        EmailSettingsViewHolder emailSettingsViewHolder = this.viewHolder;
-        if (emailSettingsViewHolder != null) {
-            ViewUtils.setVisible(emailSettingsViewHolder.getProgressView(), Resource.isLoading(resource));
-            setReportProgress(reportHelper, Resource.isError(resource));
-            if (renderContent) {
-                EmailSettingsViewHolder emailSettingsViewHolder2 = this.viewHolder;
-                if (emailSettingsViewHolder2 != null) {
-                    ViewUtils.setVisible(emailSettingsViewHolder2.getSettingsContent(), Resource.isSuccessful(resource));
-                } else {
-                    throw null;
-                }
-            }
-        } else {
-            throw null;
-        }
+     * Remembers the latest settings value. A load that starts after a failed save replaces that
+     * failure. A repeated loading value is still the same load and keeps it.
+     */
+    private final void acceptSettings(Resource<UserPrefs> settings) {
+        boolean loadStarted = isLoading(settings) && !isLoading(this.latestSettings);
+        this.latestSettings = settings;
+        if (loadStarted && isError(this.latestUpdate)) {
+            this.latestUpdate = null;
+        }
+    }
+
+    /**
+     * Combines both streams. Example: loaded settings with a save still running give PROGRESS, and
+     * loaded settings with a failed save give ERROR.
+     */
+    private final ScreenStatus resolveStatus() {
+        // A successful save closes the screen, so nothing else is worth showing any more.
+        if (this.latestUpdate != null && Resource.isSuccessful(this.latestUpdate)) {
+            return ScreenStatus.IDLE;
+        }
+        if (isLoading(this.latestSettings) || isLoading(this.latestUpdate)) {
+            return ScreenStatus.PROGRESS;
+        }
+        if (isError(this.latestSettings) || isError(this.latestUpdate)) {
+            return ScreenStatus.ERROR;
+        }
+        return ScreenStatus.IDLE;
+    }
+
+    private final void renderStatus() {
+        ScreenStatus status = resolveStatus();
+        ViewUtils.setVisible(this.viewHolder.getProgressView(), status == ScreenStatus.PROGRESS);
+        setReportProgress(reportHelper, status == ScreenStatus.ERROR);
     }
 
     private final void setReportProgress(ReportHelper helper, boolean show) {
@@ -153,6 +194,15 @@
         }
     }
 
+    // A stream that has not delivered yet is null here and counts as neither loading nor failed.
+    private static boolean isLoading(Resource<? extends Object> resource) {
+        return resource != null && Resource.isLoading(resource);
+    }
+
+    private static boolean isError(Resource<? extends Object> resource) {
+        return resource != null && Resource.isError(resource);
+    }
+
     public EmailSettingsPresenter(Activity activity, DigestsSettingsViewModel viewModel, ReportHelper reportHelper) {
         this.activity = activity;
         this.viewModel = viewModel;
